When API connections are rebalanced, the send loops repeat the same questions far too often. In the hits case, the API name and product of one remote IP are looked up again for every redirect IP it is paired with, the name three times per control packet. The session case asks for the name twice for each packet that goes out, and both ask for the cluster on every stats row. Rebalancing runs when servers are already loaded, so this work should not grow with the number of packets. Packets, stats rows, log texts, results and failure handling should otherwise stay as they are.

The hits loop is nested: the outer level walks remote IPs, the inner level walks the redirect IPs of one remote IP with a control type each. Everything that goes into a stats row or a log text is worked out at the inner level, although the API name and the product depend only on the remote IP, which does not change there. That is the cause of the waste. On a successful send getApiName(remoteIp) is called once as an argument of the send, once for the stats row and once for the log text. A failed send also ends up with three calls, since the SEVERE text and the failed row each ask again.

Take one remote IP, 10.0.0.5, paired with four redirect IPs, all sends succeeding. The present code makes twelve getApiName calls, four getPrd calls, four getPoolName calls and four DC.getCluster() calls, twenty-four in all. If name and product are resolved at the outer level and the cluster before the loop, the same input costs one, one, four and one, which is seven. The packets and rows number four each in both cases.

The session loop has a different shape. Each session takes its own remote IP from the running index, so there is no outer level at which a name could be shared. What repeats is the second getApiName call for the same remote IP right after a successful send, plus the cluster. For counts of A:2 and B:1, with a remote IP available at each index and all sends succeeding, the present code asks for the name six times and the cluster three times. Resolving the name once per send brings that to three and one.

I considered a map from remote IP to name kept across calls, and I reject it. The connections behind a remote IP come and go, so a long-lived cache would need invalidation that this class has no signal for. It also buys little, because the repetition sits inside one pass over one remote IP. Plain locals cover it and disappear when the pass ends.

Where each lookup goes matters for failures. In the hits case getApiName already runs before the send, and if it throws, the handler calls it again and the exception leaves for the outer catch, which rethrows. Resolving it just ahead of the inner loop, within the same outer try, ends the same way. getPrd currently runs after the send, and a persistent throw there also escapes, because the handler repeats the call. Moving it forward keeps that ending, with the difference that the first packet is then not sent.

getPoolName is another matter. It is called only for the success log, and if it throws, the handler logs the error, records a failed row and sets the result to false, and the loop carries on. If I moved it up beside the other two, the same fault would abort the whole rebalance. So it stays inside the try, still once per successful send, and I accept that remaining cost. In the session case I resolve the name after sendControlData for a similar reason: a lookup problem must not stop a packet that goes out today.

An empty redirect table needs care. Today such a remote IP triggers no lookups at all, because the inner loop never starts. With the lookups ahead of that loop it would cause two, and an unknown IP might even throw. Skipping the remote IP when its table is empty keeps the present behaviour. A null table still fails with a NullPointerException, now from isEmpty() and not from keySet(), and still within the outer try.

One effect is visible in a narrow case. If a remote IP disconnects while its redirect IPs are being worked through, later sends, rows and error texts carry the name and product read before its first send, where today they carry whatever the lookup returns at that moment. I think that is the more useful record, since it names the API that was being moved. The cluster is probably fixed for a running process, so reading it once per call should give the same rows.

While I am in the hits loops I walk entries at both levels, which saves a second map access per key and, for the Hashtable, a synchronized one. The entry set and key set of one map normally iterate in the same order, so the send order should hold. The cast to Hashtable stays before any lookup, so a wrong value type still fails first.

This rebalancer is registered under "wcpapi", and what that registration relies on does not change. A test should pin down, for one remote IP with several redirect IPs, that each pair gets its packet and its row with the right control type, and that name and product are read once. It should also cover one failing send among good ones, giving false with the rest still tried, and an empty table that causes no lookups.

@@ -6,6 +6,8 @@
  * read as redirect IPs with session counts, and remote IPs are taken one by one from
  * WCPSessionManager by a running index. Failures on single sends only make the result false, while
  * any other failure is logged and rethrown.
+ * For the "hits" shape the API name and product of a remote IP are read once, before its first
+ * send, and then serve all of its redirect IPs. The cluster is read once per call in both shapes.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -40,23 +42,36 @@
                 // remote IP keys.
                 rebalanceDetails.remove("hits");
                 LOGGER.info("WMSAPI Hits rebalancer--> " + rebalanceDetails + " for context : " + context);
-                for (String remoteIp:
-                        rebalanceDetails.keySet()) {
+                // Every stats row of this call carries the same cluster.
+                String cluster = DC.getCluster();
+                for (Map.Entry<String, Object> remoteEntry: rebalanceDetails.entrySet()) {
+                    String remoteIp = remoteEntry.getKey();
                     // Each value must be a Hashtable from redirect IP to control type; any other
                     // value type throws ClassCastException, which the outer catch logs and
                     // rethrows.
-                    Hashtable<String, Integer> redirectIpContolType = (Hashtable<String, Integer>) rebalanceDetails.get(remoteIp);
-                    for(String redirectIp: redirectIpContolType.keySet()){
-                        int controlType = redirectIpContolType.get(redirectIp);
+                    Hashtable<String, Integer> redirectIpContolType = (Hashtable<String, Integer>) remoteEntry.getValue();
+                    if (redirectIpContolType.isEmpty()) {
+                        // Nothing to send, so the lookups below are not needed either.
+                        continue;
+                    }
+                    // These depend only on the remote IP, so they are read here and not once per
+                    // redirect IP.
+                    String apiName = WCPSessionManager.getApiName(remoteIp);
+                    String prd = WCPSessionManager.getPrd(remoteIp);
+                    for(Map.Entry<String, Integer> redirectEntry: redirectIpContolType.entrySet()){
+                        String redirectIp = redirectEntry.getKey();
+                        int controlType = redirectEntry.getValue();
                         Hashtable<String, String> header = new Hashtable<>();
                         header.put("redirectip", redirectIp);
                         try {
-                            WCPSessionManager.sendControlDataToApi(WCPSessionManager.getApiName(remoteIp), remoteIp, controlType, header);
-                            StatsDB.addData("wcpapirebalancer", DC.getCluster(), redirectIp, WCPSessionManager.getApiName(remoteIp), WCPSessionManager.getPrd(remoteIp), remoteIp, "success", 1);
-                            LOGGER.info("WMSAPI Hits rebalance source=" + WCPSessionManager.getApiName(remoteIp) + " remoteIp=" + remoteIp + " poolName=" + WCPSessionManager.getPoolName(remoteIp) + " controlType="+WCPConstants.CONTROL.getName(controlType));
+                            WCPSessionManager.sendControlDataToApi(apiName, remoteIp, controlType, header);
+                            StatsDB.addData("wcpapirebalancer", cluster, redirectIp, apiName, prd, remoteIp, "success", 1);
+                            // The pool name is read inside this try on purpose: an error there
+                            // counts against this pair only and does not end the whole call.
+                            LOGGER.info("WMSAPI Hits rebalance source=" + apiName + " remoteIp=" + remoteIp + " poolName=" + WCPSessionManager.getPoolName(remoteIp) + " controlType="+WCPConstants.CONTROL.getName(controlType));
                         }catch (Exception e){
-                            LOGGER.log(Level.SEVERE, "ARB HITS-->Exception while sending control packet to remoteip :" + remoteIp + " source=" + WCPSessionManager.getApiName(remoteIp) + " for context : " + context + " controlType="+WCPConstants.CONTROL.getName(controlType), e);
-                            StatsDB.addData("wcpapirebalancer", DC.getCluster(), redirectIp, WCPSessionManager.getApiName(remoteIp), WCPSessionManager.getPrd(remoteIp), remoteIp, "failed", 1);
+                            LOGGER.log(Level.SEVERE, "ARB HITS-->Exception while sending control packet to remoteip :" + remoteIp + " source=" + apiName + " for context : " + context + " controlType="+WCPConstants.CONTROL.getName(controlType), e);
+                            StatsDB.addData("wcpapirebalancer", cluster, redirectIp, apiName, prd, remoteIp, "failed", 1);
                             // A single failed send makes the whole call return false, but the
                             // remaining pairs are still tried.
                             sendControlPacketResult = false;
@@ -80,6 +95,8 @@
                 // The index is shared across all redirect IPs, so each session takes the next
                 // remote IP: for {A:2, B:1}, indexes 0 and 1 go to A and index 2 to B.
                 int index = 0;
+                // Every stats row of this call carries the same cluster.
+                String cluster = DC.getCluster();
                 while (keys.hasNext()) {
                     String redirectip = keys.next();
                     long sessions = rebalanceData.getLong(redirectip);
@@ -94,12 +111,15 @@
                         }
                         try {
                             WCPSessionManager.sendControlData(CONTEXT_ROUTER, remoteip, 5, header, "api");
-                            StatsDB.addData("wcpapirebalancer", DC.getCluster(), redirectip, WCPSessionManager.getApiName(remoteip), WCPSessionManager.getPrd(remoteip), remoteip, "success", 1);
-                            LOGGER.info("WMSAPI Session rebalance source=" + WCPSessionManager.getApiName(remoteip) + " remoteIp=" + remoteip + " poolName=" + WCPSessionManager.getPoolName(remoteip));
+                            // Read after the send, so that a failing lookup cannot hold back the
+                            // packet.
+                            String apiName = WCPSessionManager.getApiName(remoteip);
+                            StatsDB.addData("wcpapirebalancer", cluster, redirectip, apiName, WCPSessionManager.getPrd(remoteip), remoteip, "success", 1);
+                            LOGGER.info("WMSAPI Session rebalance source=" + apiName + " remoteIp=" + remoteip + " poolName=" + WCPSessionManager.getPoolName(remoteip));
                         } catch (Exception e) {
                             sendControlPacketResult = false;
                             LOGGER.log(Level.SEVERE, "ARB SESSION-->Exception while sending control packet to remoteip :" + remoteip + " for context : " + context, e);
-                            StatsDB.addData("wcpapirebalancer", DC.getCluster(), redirectip, WCPSessionManager.getApiName(remoteip), WCPSessionManager.getPrd(remoteip), remoteip, "failed", 1);
+                            StatsDB.addData("wcpapirebalancer", cluster, redirectip, WCPSessionManager.getApiName(remoteip), WCPSessionManager.getPrd(remoteip), remoteip, "failed", 1);
 
                         }
                     }
